A host that asks for provider details with appointment availability for a date gets back only the provider info, with nothing saying which date the reply answers. Hosts that let the member switch dates should be able to opt in to receiving that date too. Existing hosts must keep working unchanged.

On a good reply the fragment parses the content and calls onProviderInfoUpdated with the ProviderInfo alone. The date the request was made for never reaches the host through that callback. ShowProviderDetailActivity creates this fragment with the availability flag on and a formatted date, and it also looks up an older responder, so several dates over one screen's life are a normal case. A host in that position has to remember the date itself and hope the reply matches what it last asked for. The fragment already has the answer in its arguments, so it is the right place to hand it over.

Adding a parameter to onProviderInfoUpdated would break every activity that implements OnProviderInfoUpdatedListener, and there are several. Adding a second method to that interface would break them as well, unless it had a default body, and I don't want to depend on the build supporting that. A sub-interface that a host may implement instead leaves the existing contract alone. Because it extends the current one, the cast in getListener should still hold for such hosts.

Each reply should produce one callback, not two, or an opted-in host would render the same data twice. So the dated callback replaces the plain one, and only when the host implements it and availability was requested. WaitingRoomActivity passes false and an empty date; even if it opted in, it should get the plain callback, since an empty date there means nothing. If a caller requests availability with a null date, null is passed along unchanged, and the interface comment should say so. A null ProviderInfo from an empty body is also still passed on as it is.

Take a request with availability on and the date "2024-05-02". Today the host receives onProviderInfoUpdated(info) and no date. With the new behaviour an opted-in host receives the info together with "2024-05-02", while any other host still receives onProviderInfoUpdated(info). Tests should pin down three cases: opted-in host with availability, opted-in host without it, and plain host with availability, each checking that exactly one callback fires.

@@ -82,7 +82,14 @@
         final Gson gson = new Gson();
         final ProviderInfo providerInfo = gson.fromJson(content, ProviderInfo.class);
         // The parsed object is passed on as it is. Gson returns null for an empty body.
-        getListener().onProviderInfoUpdated(providerInfo);
+        final OnProviderInfoUpdatedListener listener = getListener();
+        final Bundle args = getArguments();
+        if (listener instanceof OnProviderAvailabilityUpdatedListener && args.getBoolean(AVAILABILITY)) {
+            ((OnProviderAvailabilityUpdatedListener) listener)
+                    .onProviderAvailabilityUpdated(providerInfo, args.getString(APPOINTMENT_DATE));
+        } else {
+            listener.onProviderInfoUpdated(providerInfo);
+        }
     }
 
     @Override
@@ -140,4 +147,13 @@
     public interface OnProviderInfoUpdatedListener {
         void onProviderInfoUpdated(ProviderInfo providerInfo);
     }
+
+    /**
+     * Optional for hosts that need to know which date a reply answers. When availability was
+     * requested, this callback is used instead of onProviderInfoUpdated. The date is the one given
+     * to newInstance and may be null.
+     */
+    public interface OnProviderAvailabilityUpdatedListener extends OnProviderInfoUpdatedListener {
+        void onProviderAvailabilityUpdated(ProviderInfo providerInfo, String appointmentDate);
+    }
 }
